The break test's name promises lava when crystallized basalt is broken over a solid or a liquid block. Only the solid case (stone) and the empty case (air below) are exercised. Nothing checks breaking basalt directly above lava, so a regression that stops counting liquids as support would pass unnoticed. Add coverage for breaking above lava, including lava left by a melt.

The last test, brokenOverASolidOrLiquidBlockItLeavesLava, places stone under POS, breaks basalt there and expects "minecraft:lava". It then breaks basalt five blocks up, where nothing was placed below, and expects "minecraft:air". Its name states a rule with two sides, solid or liquid underneath. Only the solid side and the nothing-underneath side are asserted. If the break handling began checking only for a solid block below, both current assertions would still hold and the liquid half of the rule would go untested.

I want the liquid case covered without guessing which block constants are liquids. The file proves that a position reads "minecraft:lava" in four ways, among them these two. One is breaking basalt over stone, which this same test asserts. Another is a direct method_9588 call on an age 3 state, which meltingAgesSameTypeNeighboursAtOnce asserts. So I build the liquid support from those two. In the first new test I break basalt over stone at POS, which leaves lava there, then break basalt at POS.method_10069(0, 1, 0) and expect lava. In the second I set an age 3 state at POS with method_8652 and flag 2, run BASALT.method_9588 with world.field_9229, and assert lava at POS so the setup is pinned and not assumed. Then I break basalt one block up and expect lava again. The lava from a melt comes from a different code path than the lava from a break, so it is worth its own case. If the break logic ever began looking at how the lava below came to be, only one of the two would fail.

I keep these as separate test methods rather than more lines in the existing test. The existing test already moves its second break five blocks up to get away from the lava it creates, and adding a lava-supported case inside it would blur which assertion covers which half of the rule. Each new test starts from the fresh world that start() gives it, so the lava at POS in one does not leak into the other. The file-level comment lists what the tests cover. I extend its last clause so it names the three undersides now checked: stone, lava and nothing.

For example, in the first new test, POS reads "minecraft:lava" after the stone-supported break, and the position one block up holds nothing before breakBlock. If liquids count as support, at(above) must read "minecraft:lava". If they do not, it reads "minecraft:air", the same text the existing test expects over empty ground, and the assertion fails. Under the current tests, that second outcome goes unnoticed.

No existing assertion changes. The header comment grows to name the new cases, and the tests call only breakBlock, method_8501, method_8652, method_9588, method_9564, method_11657, method_10069, method_10074, assertEquals and at, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives CrystallizedBasalt through the server world of a started class_310. Each test places
  * states with method_8501 or method_8652, advances world.tick or calls method_9588 directly, and
  * then compares the block state's text at a position. Together the tests cover aging into lava,
- * melting that ages neighbours, melting after neighbour updates, and what a break leaves behind.
+ * melting that ages neighbours, melting after neighbour updates, and what a break leaves behind
+ * over stone, over lava (whether left by a break or by melting) and over nothing.
  */
 package net.selnevik.enchanting_rework.block;
 
@@ -93,4 +94,28 @@
         breakBlock(client, above, BASALT.method_9564());
         assertEquals("minecraft:air", at(above));
     }
+
+    @Test
+    void brokenOverLavaLeftByABreakItLeavesLava() {
+        world.method_8501(POS.method_10074(), class_2246.STONE.method_9564());
+        breakBlock(client, POS, BASALT.method_9564());
+        assertEquals("minecraft:lava", at(POS));
+        // POS now holds the lava that a break over stone leaves, so the block above has a liquid
+        // under it rather than a solid one.
+        class_2338 above = POS.method_10069(0, 1, 0);
+        breakBlock(client, above, BASALT.method_9564());
+        assertEquals("minecraft:lava", at(above));
+    }
+
+    @Test
+    void brokenOverLavaLeftByMeltingItLeavesLava() {
+        class_2680 old = BASALT.method_9564().method_11657(CrystallizedBasalt.AGE, 3);
+        world.method_8652(POS, old, 2);
+        // One step at age 3 melts POS, giving lava that came from melting instead of a break.
+        BASALT.method_9588(old, world, POS, world.field_9229);
+        assertEquals("minecraft:lava", at(POS));
+        class_2338 above = POS.method_10069(0, 1, 0);
+        breakBlock(client, above, BASALT.method_9564());
+        assertEquals("minecraft:lava", at(above));
+    }
 }
